The four write tasks in the contact repository, for inserting and updating contacts and phone numbers, each carry their own copy of the same listener bookkeeping. Each has its own optional listener field, its own constructor that stores it, and an identical onPostExecute that turns the Boolean result into onExecutionSuccess or onExecutionFail. Any future change to how results are reported has to be made four times and can easily drift. The reporting behaviour should live in one place, with callers and callbacks behaving exactly as they do today.

Today InsertContact, UpdateContact, InsertPhoneNumber and UpdatePhoneNumber are each declared as an AsyncTask with a Boolean result. Each declares a package-private AddOnTaskCompleteListener field, a no-argument constructor that leaves it null, and a one-argument constructor that assigns it. Each also overrides onPostExecute with the same nine lines: call super, check the listener for null, then call onExecutionSuccess when the result is true and onExecutionFail when it is false. The four copies differ only in the name of the parameter (success, updateResult, result, updateResult) and in the explanatory comment, which only InsertContact has. The only real difference between the tasks is the DAO call inside doInBackground.

That is plain duplication of the reporting logic. It matters because the listener contract is the one thing callers depend on across all four tasks. If someone later adds a guard or changes how failure is signalled, they have to remember every copy, and one that is missed would quietly behave differently.

I want one abstract base that extends AsyncTask with a generic parameter type, a Void progress and a Boolean result. It holds the listener, offers the same two constructors, and owns the single onPostExecute. It can be a private abstract static nested class because it touches nothing of the enclosing repository. The four tasks stay non-static inner classes, because their doInBackground methods still reach contactDao and phoneNumberDao through the enclosing instance. An inner class may extend a static nested one without trouble. Each subclass keeps its empty no-argument constructor, which now implicitly calls the base no-argument constructor, and its one-argument constructor becomes a call to super with the listener. The field in the base is private and final. Nothing outside the base read the old fields, since all four tasks are private to the repository.

I considered a smaller step: a static helper that takes a listener and a Boolean, called from each of the four onPostExecute overrides. That would still leave four fields, eight constructors and four overrides whose only job is to forward. The base class removes the fields and overrides. I also considered moving doInBackground into the base, with the null check there and an abstract method doing the DAO write. I am leaving that out for two reasons. A generic varargs override invites heap-pollution warnings. And the three-line bodies that name their DAO call directly are easier to read than an indirection. Each doInBackground stays exactly as it is, including the short-circuit that returns false for a null params array.

The delete tasks stay as they are. They return Void, have no listener and do not override onPostExecute, and the delete methods promise no callback. Folding them into a Boolean-reporting base would either change their result type or invite a callback nobody asked for.

Take insert(list, listener) with two contacts as an example. Today insert builds a LocalContact array of length 2 and runs InsertContact with the listener on SERIAL_EXECUTOR. doInBackground calls insertLocalContact and returns true, and InsertContact's own onPostExecute calls onExecutionSuccess once. Afterwards the same array and executor are used and doInBackground is unchanged. onPostExecute is now inherited from the base, sees a non-null listener and true, and calls onExecutionSuccess once. The ContactSync path, insert(newContacts) followed by insertPhoneNumberList(newNumbers), builds tasks with the no-argument constructors. Today and afterwards the listener is null and the Boolean is dropped without a callback.

For the rare null-array case, say update(phoneNumber, listener) where the task is somehow executed with a null array, doInBackground returns false. The inherited onPostExecute then calls onExecutionFail, just as UpdatePhoneNumber's own override did. The auto-unboxing of the Boolean parameter is the same as before, so behaviour would be identical even in the impossible case of a null Boolean.

Every comment still has to be true. InsertContact's javadoc says its listener field stays null with the no-argument constructor. The field now lives in the base, so I reword that comment and move the explanation to the base. The comment about onPostExecute running on the UI thread moves with the override. The doInBackground comment that says false becomes onExecutionFail in onPostExecute remains accurate, because the inherited override does exactly that. The UpdateContact javadoc, "same shape as InsertContact", and the InsertPhoneNumber javadoc also still hold. The file-level description of insert and update tasks reporting through an optional listener from onPostExecute remains correct, since the tasks now inherit that method. No public method, executor choice or DAO call changes, so the repository test's wait on contact and number counts behaves as before.

A test should pin the reporting contract for each of the four write kinds. Each listener overload should receive exactly one onExecutionSuccess on the main thread after a successful write, and never onExecutionFail. The listener-free overloads should complete without callbacks or exceptions, which the existing count-based wait already partly covers. A case for a contact update and a phone-number update with a listener would guard against the subclass constructors failing to pass the listener on to the base.

Taken together, four classes lose their duplicated field and override, one small base gains them, and the observable behaviour for every caller stays the same.

@@ -177,26 +177,19 @@
     }
 
     /**
-     * Non-static inner task, so it writes through the enclosing repository's contactDao. The
-     * listener field stays null when the no-argument constructor is used.
-     */
-    private class InsertContact extends AsyncTask<LocalContact, Void, Boolean> {
-        AddOnTaskCompleteListener addOnTaskCompleteListener;
-
-        public InsertContact() {
-        }
-
-        public InsertContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+     * Shared base of the insert and update tasks: holds the optional listener and reports the
+     * Boolean from doInBackground to it. The listener stays null when the no-argument
+     * constructor is used.
+     */
+    private abstract static class ReportingWriteTask<T> extends AsyncTask<T, Void, Boolean> {
+        private final AddOnTaskCompleteListener addOnTaskCompleteListener;
+
+        ReportingWriteTask() {
+            this(null);
+        }
+
+        ReportingWriteTask(AddOnTaskCompleteListener addOnTaskCompleteListener) {
             this.addOnTaskCompleteListener = addOnTaskCompleteListener;
-        }
-
-        @Override
-        protected Boolean doInBackground(LocalContact... localContacts) {
-            // A null params array short-circuits to false, which onPostExecute turns into
-            // onExecutionFail. Otherwise true is returned as soon as the DAO call returns.
-            if (localContacts == null) return false;
-            contactDao.insertLocalContact(localContacts);
-            return true;
         }
 
         @Override
@@ -213,16 +206,38 @@
     }
 
     /**
+     * Non-static inner task, so it writes through the enclosing repository's contactDao. The
+     * listener handling comes from ReportingWriteTask.
+     */
+    private class InsertContact extends ReportingWriteTask<LocalContact> {
+
+        public InsertContact() {
+        }
+
+        public InsertContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
+            super(addOnTaskCompleteListener);
+        }
+
+        @Override
+        protected Boolean doInBackground(LocalContact... localContacts) {
+            // A null params array short-circuits to false, which onPostExecute turns into
+            // onExecutionFail. Otherwise true is returned as soon as the DAO call returns.
+            if (localContacts == null) return false;
+            contactDao.insertLocalContact(localContacts);
+            return true;
+        }
+    }
+
+    /**
      * Same shape as InsertContact, but the whole array goes to contactDao.update.
      */
-    private class UpdateContact extends AsyncTask<LocalContact, Void, Boolean> {
-        AddOnTaskCompleteListener addOnTaskCompleteListener;
+    private class UpdateContact extends ReportingWriteTask<LocalContact> {
 
         public UpdateContact() {
         }
 
         public UpdateContact(AddOnTaskCompleteListener addOnTaskCompleteListener) {
-            this.addOnTaskCompleteListener = addOnTaskCompleteListener;
+            super(addOnTaskCompleteListener);
         }
 
         @Override
@@ -231,30 +246,19 @@
             contactDao.update(localContacts);
             return true;
         }
-
-        @Override
-        protected void onPostExecute(Boolean updateResult) {
-            super.onPostExecute(updateResult);
-            if (addOnTaskCompleteListener != null) {
-                if (updateResult) {
-                    addOnTaskCompleteListener.onExecutionSuccess();
-                } else addOnTaskCompleteListener.onExecutionFail();
-            }
-        }
     }
 
     /**
      * Phone-number counterpart of InsertContact, writing through the enclosing repository's
      * phoneNumberDao.
      */
-    private class InsertPhoneNumber extends AsyncTask<LocalPhoneNumber, Void, Boolean> {
-        AddOnTaskCompleteListener addOnTaskCompleteListener;
+    private class InsertPhoneNumber extends ReportingWriteTask<LocalPhoneNumber> {
 
         public InsertPhoneNumber() {
         }
 
         public InsertPhoneNumber(AddOnTaskCompleteListener addOnTaskCompleteListener) {
-            this.addOnTaskCompleteListener = addOnTaskCompleteListener;
+            super(addOnTaskCompleteListener);
         }
 
         @Override
@@ -263,26 +267,15 @@
             phoneNumberDao.insert(localPhoneNumbers);
             return true;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (addOnTaskCompleteListener != null) {
-                if (result) {
-                    addOnTaskCompleteListener.onExecutionSuccess();
-                } else addOnTaskCompleteListener.onExecutionFail();
-            }
-        }
-    }
-
-    private class UpdatePhoneNumber extends AsyncTask<LocalPhoneNumber, Void, Boolean> {
-        AddOnTaskCompleteListener addOnTaskCompleteListener;
+    }
+
+    private class UpdatePhoneNumber extends ReportingWriteTask<LocalPhoneNumber> {
 
         public UpdatePhoneNumber() {
         }
 
         public UpdatePhoneNumber(AddOnTaskCompleteListener addOnTaskCompleteListener) {
-            this.addOnTaskCompleteListener = addOnTaskCompleteListener;
+            super(addOnTaskCompleteListener);
         }
 
         @Override
@@ -291,16 +284,6 @@
             phoneNumberDao.update(localPhoneNumbers);
             return true;
         }
-
-        @Override
-        protected void onPostExecute(Boolean updateResult) {
-            super.onPostExecute(updateResult);
-            if (addOnTaskCompleteListener != null) {
-                if (updateResult) {
-                    addOnTaskCompleteListener.onExecutionSuccess();
-                } else addOnTaskCompleteListener.onExecutionFail();
-            }
-        }
     }
 
     /**
